The charts screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The period goes back to the week, the data source goes back to "ALL", and the charts load for those defaults.

Please keep the chosen period and data source across recreation. Headers, toggles, charts and loaded data should all match the restored choice, including when the data source is an SSID that only becomes available later. Opening the screen afresh should still start with the week and "ALL".

The selection lives in two plain properties of the activity, periodSelected and aspectSelected, initialised to Period.WEEK and "ALL". Their comment says that they feed the first bind of all four views and every initData and refreshData call. When Android destroys the activity and builds a new instance, the new instance runs those initialisers again, so the user's choice is lost together with the old object.

The hook for fixing this is already in place but unused for this purpose: initialiseViews takes a savedInstanceState parameter. The end of that method binds the period views and launches model.initData with whatever the two properties hold. If they hold the saved choice before that point, the binds and the load follow without any special handling of their own.

I considered keeping the selection in ChartsViewModel instead, since it is obtained through viewModels() and survives a rotation. A plain view model does not survive process death, though, so it would need saved state anyway. The two properties are also public on the activity, and other code may read them, so they should stay the place where the selection lives. Writing them to the instance state covers both rotation and process death.

The aspect is a String and goes into the Bundle directly. For the period I use Gson, which this screen already depends on, and store its JSON text. Period is probably an enum, in which case the text is just the quoted constant name. This avoids relying on Period being Serializable and avoids the untyped getSerializable call, which newer platform versions deprecate. If the text names a constant that no longer exists, Gson returns null for an enum, and the screen keeps its default.

Restoring has to come first in initialiseViews, right after the analytics call and before anything is bound. restoreSelection returns at once for a null Bundle, which is what a fresh launch gets. MainActivity starts this screen with an ordinary Intent, so that path still begins with Period.WEEK and "ALL". A saved value that equals the current one changes nothing either, so a recreation with the default selection loads directly as it does today.

Setting periodSelected is not enough for the charts. The pager adapter is created anew on each recreation and has its own onPeriodChanged method, so it probably starts from its own idea of the period. It needs to hear about a restored period, or the headers would show one period while the chart pages are drawn for another.

The timing of that call matters. A ViewPager normally creates its pages while it is being measured, and during initialiseViews no measuring has happened yet. If the adapter passes the period on to the existing pages, which is likely, an immediate call would reach none of them. I therefore post the call on the pager: a runnable posted before the view is attached runs after the first layout pass, when the pages exist.

The load then has to wait for the same moment, because the pages should know the period before results arrive. So the posted block first calls chartPagerAdapter.onPeriodChanged and then starts the load. When no period was restored, or when pager is null, the load starts directly. The launch block itself moves unchanged into loadInitialData so that both paths share it: the progress bar is still set on the launching context, and only the model call goes to Dispatchers.IO.

The data source has a different timing problem. connectionsObserver adds the SSID choices to dataSourceToggleView when the connections are emitted, which is after the first bind. A restored SSID is therefore bound to a toggle that does not have that entry yet, and the toggle probably cannot mark it. I set aspectRebindPending when an aspect is restored, and the observer binds the toggle once more after adding the items.

That second bind happens only once, and only for a non-empty list. An empty first emission leaves the flag set, so the SSIDs that follow still get marked. The bind uses the current aspectSelected, not the saved value, so a choice made in the meantime wins. Without a restored aspect the observer behaves exactly as before. One thing to check is that DataSourceToggleView.bind keeps the items that were added before it.

As an example, suppose the user has left the period at Period.WEEK, has chosen the SSID "Office", and rotates the device. Today the new instance calls initData with Period.WEEK and "ALL". With the new behaviour the Bundle carries "Office", aspectSelected becomes "Office", periodRestored stays false, and initData runs directly with Period.WEEK and "Office". When the list "Home", "Office" arrives, the toggle gets both items, is bound to "Office" again, and aspectRebindPending becomes false.

Now suppose the user picks a period other than Period.WEEK and keeps "ALL". Today the recreated screen again loads Period.WEEK. With the change, periodRestored becomes true, the period header and toggle are bound to the saved period, and after the first layout the adapter receives that period before initData is called with it and "ALL". The aspect equals its default, so no second bind of the data-source toggle is scheduled.

I leave two pieces of screen state alone. The current tab is something ViewPager saves itself as part of the view hierarchy, provided that it has an id, so storing it again would create two sources for one value. Whether a toggle is open belongs to its header view, and showing the toggle without the header knowing would make the two disagree. Both toggles therefore come back in their initial state.

Tests should pin down the observable results using ActivityScenario.recreate. A non-default period and an aspect should both survive, and the model should receive exactly that pair in initData. The adapter should learn the restored period before the load. An SSID should be marked in the toggle when an empty list is emitted before the real one. Finally, a first launch without saved state should still load Period.WEEK and "ALL", and saved text with an unknown period should fall back to Period.WEEK.

@@ -6,6 +6,10 @@
  * ChartsViewModel to reload on the IO dispatcher while the toolbar progress bar is shown. The data
  * observer hides the bar again once results are emitted, and choosing a result opens its details
  * screen with the panel id.
+ *
+ * The selection is written to the instance state and read back before the views are bound, so it
+ * survives a rotation or the death of the process. A restored period is also passed to the pager
+ * adapter, and a restored SSID is bound again once the SSID choices have arrived.
  */
 package com.calvevik.one.charting.presentation
 
@@ -98,18 +102,36 @@
 
     /**
      * Current selection, used for the first bind of all four views and for every initData and
-     * refreshData call, so headers, toggles and loaded data start out matching.
+     * refreshData call, so headers, toggles and loaded data start out matching. The values below
+     * apply to a fresh launch; restoreSelection replaces them when the activity is recreated.
      */
     var periodSelected: Period = Period.WEEK
     var aspectSelected: String = "ALL"
 
     /**
+     * True when periodSelected came from the instance state and differs from the default, so the
+     * newly created pager adapter has to be told about it.
+     */
+    private var periodRestored: Boolean = false
+
+    /**
+     * True from the moment an aspect is restored until the first non-empty list of SSIDs has been
+     * added to the data-source toggle.
+     */
+    private var aspectRebindPending: Boolean = false
+
+    /**
      * Each emitted list is copied with toList and added to the data-source toggle as its SSID
-     * choices.
+     * choices. A restored aspect may be one of these SSIDs, which the toggle did not have yet at
+     * the first bind, so the toggle is bound once more after they have been added.
      */
     private fun connectionsObserver(): Observer<List<String>> {
         return Observer<List<String>> { list ->
             dataSourceToggleView?.addSsidItems(list?.toList())
+            if (aspectRebindPending && !list.isNullOrEmpty()) {
+                aspectRebindPending = false
+                dataSourceToggleView?.bind(aspectSelected)
+            }
         }
     }
 
@@ -157,6 +179,9 @@
 
     override fun initialiseViews(savedInstanceState: Bundle?) {
         AnalyticsManager.screenEvent(this, SCREEN_NAME)
+        // Must run before the views are bound and the first load starts, as both use the selection.
+        restoreSelection(savedInstanceState)
+
         toolbar = findViewById<Toolbar?>(R.id.tb_toolbar)
         toolbarTitle = findViewById<TextView?>(R.id.toolbar_title)
         toolbarProgressBar = findViewById<ProgressBar?>(R.id.toolbar_progress_bar)
@@ -200,8 +225,24 @@
         periodHeaderView?.bind(periodSelected)
         periodToggleView?.bind(periodSelected)
 
-        // The progress bar is changed on the launching context, and only the model call moves to
-        // Dispatchers.IO.
+        val chartPager = pager
+        if (periodRestored && chartPager != null) {
+            // The pager creates its pages during the first layout pass. Posting delays the call
+            // until they exist, and the load follows it so the pages know the period first.
+            chartPager.post {
+                chartPagerAdapter?.onPeriodChanged(periodSelected)
+                loadInitialData()
+            }
+        } else {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Starts the first load for the current selection. The progress bar is changed on the
+     * launching context, and only the model call moves to Dispatchers.IO.
+     */
+    private fun loadInitialData() {
         launch {
             toolbarProgressBar?.visibility = View.VISIBLE
             withContext(Dispatchers.IO) {
@@ -292,6 +333,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the current selection for restoreSelection. The period is written as JSON text, the
+     * aspect as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, Gson().toJson(periodSelected))
+        outState.putString(STATE_ASPECT, aspectSelected)
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. Without saved state, or when a saved
+     * value is missing or equals the current one, the property and its flag stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedPeriod = readPeriod(savedInstanceState)
+        if (savedPeriod != null && savedPeriod != periodSelected) {
+            periodSelected = savedPeriod
+            periodRestored = true
+        }
+
+        val savedAspect = savedInstanceState.getString(STATE_ASPECT)
+        if (savedAspect != null && savedAspect != aspectSelected) {
+            aspectSelected = savedAspect
+            aspectRebindPending = true
+        }
+    }
+
+    /**
+     * Returns null when no period was saved or when Gson does not recognise the saved one.
+     */
+    private fun readPeriod(state: Bundle): Period? {
+        val json = state.getString(STATE_PERIOD) ?: return null
+        return Gson().fromJson(json, Period::class.java)
+    }
+
     companion object {
         /**
          * EXTRA_PANEL_ID is the key callers put the panel id under; SCREEN_NAME is the name
@@ -299,5 +378,11 @@
          */
         const val EXTRA_PANEL_ID = "charts::panel::id"
         private const val SCREEN_NAME = "screen-results-charts"
+
+        /**
+         * Instance state keys for the selected period and the selected aspect.
+         */
+        private const val STATE_PERIOD = "charts::state::period"
+        private const val STATE_ASPECT = "charts::state::aspect"
     }
 }
